The crop window in this image cropper is always 240 view pixels square. That number is typed out separately in the centring step, in the covering clamp, in the mask and border drawing, and in the code that cuts the cropped bitmap. Screens and uses that need a larger or smaller square (a bigger avatar, or a denser display) cannot get one without changing the class. Callers should be able to choose the window's side length. The drawn window, the clamping and the cropped result should all follow that choice. The current 240 stays the default, so existing screens look and behave exactly as before.

The view has one idea of the crop window: a square centred in the view whose side is the literal 240. The literal is not stored anywhere. getCroppedBitmap sets a local borderLength to 240 and derives left and top from it. The centring branch of onDraw compares the bitmap's width and height against 240 and sets wWidth, wHeight and b to 240. The covering clamp computes left, right, top and bottom from 240 and rescales whenever a scaled side is at most 240. The drawing section computes its own left, right, top and bottom from 240 once more.

A comment in getCroppedBitmap already admits the weakness: the number there must match the window onDraw draws, or the crop differs from what the user sees. Nothing enforces that match. It holds only because every copy of the number happens to agree, and nobody outside the class can change any of them. A caller who wants a 300-pixel avatar square has no option but to subclass or fork.

What I want is a single per-instance side length that every one of those places reads. A caller should be able to change it through a public setter. The default stays 240, so a view that never calls the setter does exactly what it does today.

I keep the value as an int field, cropSize, with a public constant DEFAULT_CROP_SIZE set to 240 as its initial value. The field sits next to cropEnabled, where the other crop state lives. The setter and a getter go right beside it, so the whole feature reads in one spot.

An int, not a float, keeps the centring branch's arithmetic the same. That branch does integer division, wWidth / sWidth, and its comment depends on that rounding. With an int crop size, the expressions (width - cropSize) / 2f and (w - cropSize) / 2.0 produce the same values they produce now when cropSize is 240.

The setter rejects zero and negative sizes with an IllegalArgumentException. A zero side would make getCroppedBitmap ask Bitmap.createBitmap for a zero-sized rectangle. A negative side would flip the window inside out in both the mask and the clamp. Neither is a meaningful request, so failing early is better than drawing nonsense.

After storing the value, the setter calls invalidate, unlike disableCrop. The window's position and size are visible immediately, so the caller should not have to poke the view.

I considered whether the setter should also set needsCentering so the bitmap recentres under the new window. I decided against it. Recentring throws away whatever pan and zoom the user has already applied, and it is not needed. While cropping is on, the covering clamp in onDraw already rescales the bitmap so that both scaled sides at least reach the window, and it pulls the corners so the window stays covered. A bitmap set after the size change goes through the centring branch, which now reads the same field, so it starts centred under the new window anyway.

Every place that reads the window changes: the borderLength in getCroppedBitmap, the tests and the wWidth, wHeight and b values in the centring branch, and the bounds and rescale test in the covering clamp. The left, right, top and bottom used for drawing change too. Those drawing bounds also decide where the zoom buttons go, at bottom plus 14, so the buttons follow the window down or up with no further change.

Several comments embed 240 as if it were fixed, and those need mending. The class header calls the window a fixed 240-pixel square. The comment over borderLength says it must match onDraw's 240. The "window spans 240 view pixels" note is in getCroppedBitmap. The centring and clamp examples work through 200- and 100-pixel bitmaps. I reword each so it either refers to the crop size or marks its numbers as the default-window example. The worked arithmetic stays correct because it is still computed with 240.

A concrete case: a 480x800 view with the default size. Today and afterwards, left is 120, top is 280 and bottom is 520, so the zoom buttons start at y 534. A 200x200 bitmap passes the under-240 test in the centring branch. Integer division gives 240 / 200 = 1, so the centring scale is 1. The clamp then sees 200 <= 240 and raises the scale to 1.2. Cropping at that state cuts (int)(240 / 1.2) = 200 pixels, the whole bitmap.

Same view and bitmap with the size set to 300: left becomes 90, top 250, bottom 550, and the buttons start at 564. The centring branch still gets 300 / 200 = 1 from integer division. The clamp sees 200 <= 300 and raises the scale to 1.5, making the bitmap 300 pixels across, exactly the window. getCroppedBitmap computes 300 / 1.5 = 200, so again it returns the full bitmap, now shown in the larger square.

Some edges stay as they are. The setter does not stop a window larger than the view. In that case left and top go negative, the mask strips collapse, and the border runs off the view, much like today's 240 in a view narrower than 240. I leave that to the caller rather than silently shrinking the request.

getCroppedBitmap reads cropSize directly but still divides by the scale field, which onDraw refreshes. So a crop taken right after a size change, before a draw, uses the new length with the scale from the previous draw. That mirrors the existing lag the field's documentation already describes for gestures. The invalidate in the setter means the next frame closes the gap.

With cropping disabled, the centring branch's height test now compares against the crop size rather than 240, consistent with its comment about the grouping of the condition.

Tests should pin down that a fresh view behaves exactly as now. A 300x300 bitmap set, then a pinch and a drag, should produce the same matrix values the existing touch tests expect. The getter should return 240 before any call. After setting 300 on a laid-out view with a small bitmap, one draw should leave MSCALE_Y at 1.5 for a 200-pixel-square bitmap, and getCroppedBitmap should return a 200x200 result. Passing 0 or -5 to the setter should throw IllegalArgumentException and leave the size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap under a fixed 240-pixel square crop window centred in the view. The user can pan
+ * Shows a bitmap under a square crop window centred in the view; its side length is set with
+ * setCropSize and defaults to 240 pixels. The user can pan
  * with one finger, pinch with two, or tap zoom-in and zoom-out buttons drawn below the window.
  * Every gesture edits imageMatrix, which maps bitmap pixels to view pixels. onDraw recentres that
  * matrix once after setBitmap, keeps the scaled bitmap covering the window while cropping is on,
@@ -59,6 +60,35 @@
     private boolean cropEnabled = true;
     
     /**
+     * Side length in view pixels of the crop window when setCropSize has not been called.
+     */
+    public static final int DEFAULT_CROP_SIZE = 240;
+    /**
+     * Side length in view pixels of the square crop window. The centring step, the covering
+     * clamp, the mask and border, and getCroppedBitmap all read it, so the drawn window and the
+     * cut-out always agree.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
+    
+    /**
+     * Sets the side length of the square crop window in view pixels. The bitmap is not recentred;
+     * while cropping is on, the covering clamp in onDraw rescales and shifts it as needed to fill
+     * the new window. A bitmap set afterwards is centred under the new window. Like every other
+     * change, getCroppedBitmap sees the matching scale only after the next draw.
+     */
+    public final void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        this.cropSize = size;
+        this.invalidate();
+    }
+    
+    public final int getCropSize() {
+        return this.cropSize;
+    }
+    
+    /**
      * Paints both the bitmap and the mask rectangles, so its alpha also applies to the bitmap.
      */
     private Paint maskPaint = new Paint();
@@ -177,9 +207,9 @@
         
         int width = getWidth();
         int height = getHeight();
-        // Must match the 240-pixel window that onDraw draws, or the crop would differ from what is
+        // Reads the same cropSize that onDraw draws the window with, so the crop matches what is
         // shown.
-        int borderLength = 240;
+        int borderLength = this.cropSize;
         float left = (float)((width - borderLength)/2.0);
         float top = (float)((height - borderLength)/2.0);
         
@@ -207,8 +237,8 @@
         // and scale 2 give x = -50, so column 50 sits at the window edge.
         int x = (int)((xOffset - left) / scale);
         int y = (int)((yOffset - top) / scale);
-        // The window spans 240 view pixels, which is 240/scale bitmap pixels; at scale 2 that is
-        // 120.
+        // The window spans borderLength view pixels, which is borderLength/scale bitmap pixels;
+        // with the default 240 at scale 2 that is 120.
         int cropWidth = (int)(borderLength / scale);
         int cropHeight = (int)(borderLength / scale);
         int cropLeft = Math.abs(x);
@@ -238,15 +268,15 @@
             if (this.needsCentering) {
                 float scale = 1f;
                 if (this.bitmap != null) {
-                    // By this grouping, cropEnabled gates only the width test; a height under 240
-                    // triggers the upscale either way.
-                    if ((cropEnabled && this.bitmap.getWidth() < 240) || this.bitmap.getHeight() < 240) {
-                        int wWidth = 240;
-                        int wHeight = 240;
+                    // By this grouping, cropEnabled gates only the width test; a height under the
+                    // crop size triggers the upscale either way.
+                    if ((cropEnabled && this.bitmap.getWidth() < cropSize) || this.bitmap.getHeight() < cropSize) {
+                        int wWidth = cropSize;
+                        int wHeight = cropSize;
                         int sWidth = this.bitmap.getWidth();
                         int sHeight = this.bitmap.getHeight();
-                        // Integer division rounds down. A 100x300 bitmap gives 2 and 0, so the
-                        // scale is 2.
+                        // Integer division rounds down. With the default 240 window, a 100x300
+                        // bitmap gives 2 and 0, so the scale is 2.
                         int xScale = wWidth / sWidth;
                         int yScale = wHeight / sHeight;
                         scale = Math.max(xScale, yScale);
@@ -260,10 +290,10 @@
                     // set the x/y values
                     int width = this.getWidth();
                     int height = this.getHeight();
-                    float x = (width - 240) / 2f;
-                    float y = (height - 240) / 2f;
-                    float b = 240;
-                    // The window corner minus half the overhang of the scaled bitmap past the 240
+                    float x = (width - cropSize) / 2f;
+                    float y = (height - cropSize) / 2f;
+                    float b = cropSize;
+                    // The window corner minus half the overhang of the scaled bitmap past the crop
                     // window, so the bitmap is centred (negative when it is larger than the view).
                     v[Matrix.MTRANS_X] = x - ((this.bitmap.getWidth() * scale) - b) / 2;
                     v[Matrix.MTRANS_Y] = y - ((this.bitmap.getHeight() * scale) - b) / 2;
@@ -322,17 +352,17 @@
                 float y = v[Matrix.MTRANS_Y];
                 int w = this.getWidth();
                 int h = this.getHeight();
-                float left = (float) ((w - 240) / 2.0);
+                float left = (float) ((w - cropSize) / 2.0);
                 float right = w - left;
-                float top = (float) ((h - 240) / 2.0);
-                float bottom = top + 240;
+                float top = (float) ((h - cropSize) / 2.0);
+                float bottom = top + cropSize;
                 
-                // Example: a 200x400 bitmap at scale 1 is only 200 wide, so scale becomes max(1.2,
-                // 0.6) = 1.2. That makes it 240x480, with the short side exactly filling the
-                // window.
-                if (this.bitmap.getWidth() * scale <= 240 || this.bitmap.getHeight() * scale <= 240) {
-                    int wWidth = 240;
-                    int wHeight = 240;
+                // Example with the default 240 window: a 200x400 bitmap at scale 1 is only 200
+                // wide, so scale becomes max(1.2, 0.6) = 1.2. That makes it 240x480, with the
+                // short side exactly filling the window.
+                if (this.bitmap.getWidth() * scale <= cropSize || this.bitmap.getHeight() * scale <= cropSize) {
+                    int wWidth = cropSize;
+                    int wHeight = cropSize;
                     int sWidth = this.bitmap.getWidth();
                     int sHeight = this.bitmap.getHeight();
                     float xScale = (float)wWidth / (float)sWidth;
@@ -368,10 +398,10 @@
             
             int width = this.getWidth();
             int height = this.getHeight();
-            float left = (float) ((width - 240) / 2.0);
+            float left = (float) ((width - cropSize) / 2.0);
             float right = width - left;
-            float top = (float) ((height - 240) / 2.0);
-            float bottom = top + 240;
+            float top = (float) ((height - cropSize) / 2.0);
+            float bottom = top + cropSize;
             
             // draw the bitmap
             if (this.bitmap != null) {
